Every override in the audio card loading view spells out the same hot-patch check by hand: read the redirect, test it for null, call the proxy, look at whether the patch took over. The two void overrides also fill a five-slot argument array index by index, out of order. The few values that make this view different are buried in it, and a slip in one copy would be easy to miss. Please state that handling once per kind of method. Patch ids, declared types, default values, centring and patched results must all stay exactly as they are.

Five overrides in this class open with the same steps. Each copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with its own id, and looks at isSupported. What the methods really contribute is tiny: a log tag, a duration of 2200, an animation id, a centred gravity, and an event callback that does nothing. The repeated steps take up far more room than those facts, so someone who wants to know what this view does has to read past the plumbing five times.

The repetition has two shapes. The three getters pass an id and a return type, then cast result.result. The two void methods build an Object array of length 5 and need only the isSupported flag. I don't want to force both into one routine, because the proxy calls take different arguments and the outcomes are different things: a value in one case, a yes or no in the other. Two small private helpers match what is there.

For the getters, patchedOr takes the id, the return type and the view's own value, and gives back either the patch's result or that value. It returns Object, and each getter casts, just as each getter casts result.result today. A generic method would save the casts at the call sites, but it would need an unchecked cast inside, which hides the same conversion behind a compiler warning. I prefer the visible cast.

There is one trap in that helper. A patch that reports isSupported with a null result must still have its null returned, not be replaced by the default. Today getLottieId2 returns null in that case, so patchedOr has to branch on isSupported and never on whether the result is null. For getDefaultDuration a null result fails on unboxing the Long today, and it still does, because the cast to Long and the unboxing stay in the getter.

For the void methods the awkward part is the array. The code assigns indexes 0, 2, 1, 3 and 4 in that order, and applyLayoutParams carries a comment to explain the layout, while onPlayerEvent repeats the layout without one. In handledByPatch each argument is passed next to its type, and the array is written once in index order: both values, both types, then void.class. The explanation moves with it and covers both callers.

I considered a varargs helper that accepts the finished array contents. It would be shorter, but each caller would still have to know the layout, and the array would be created on every call even with no patch installed. With four typed parameters the array is created only after the null check, as now. What does move ahead of that check is the boxing of type and isPortrait, and of 2200L in getDefaultDuration. That is a negligible cost, and no result depends on it.

Take getDefaultDuration as an example. With changeQuickRedirect null, the present lines skip the block and return 2200; the new lines pass 2200L as the view's own value, patchedOr skips its block, and the getter returns 2200. If a patch answers id "4" with isSupported true and a Long of 3000, both give 3000. If the redirect is set but isSupported is false, both fall back to 2200.

Now applyLayoutParams with some lp and isPortrait true, and a redirect set. Today the proxy receives lp, true, FrameLayout.LayoutParams.class, boolean.class and void.class in slots 0 to 4, with id "1". The new call yields the same five entries in the same slots with the same id. If the patch claims the call, the method returns and lp.gravity is left alone; otherwise gravity becomes Gravity.CENTER. In onPlayerEvent the flag is stored in a local that nobody reads. Nothing follows the proxy call there, so I drop the local and simply ignore the return value, which leaves the comment about unhandled events true.

The local copy of the static field has to survive. The comment in getLogTag gives the reason: the field may change between the null check and the proxy call. Both helpers therefore take their own copy before testing it, and that comment moves to the first helper. Each override still reads the field exactly once per call.

One point deserves checking rather than assuming. The proxy will now be called from a helper frame instead of directly from the override. Since every call passes an explicit id along with this, dispatch probably rests on those and not on the name of the calling method, but I would confirm that against the patch runtime. The base class may also call some of these getters while it is being constructed; the helpers use no instance fields, so that is safe. The audio card view holds this class in a public loadingView field, and since both helpers are private and no existing signature changes, it is unaffected.

A test should pin down the pairing of ids and types, as that is where a refactor like this can go wrong quietly: "5" and "3" with String.class, "4" with long.class, "1" and "2" with their five-entry arrays. For each getter it should cover no redirect, a redirect that declines, and one that supplies a value, plus a supplied null for getLottieId2. For applyLayoutParams it should check that gravity is centred for both orientations without a patch and untouched when a patch handles the call.

@@ -29,62 +29,57 @@
         super(context, attrs);
     }
 
-    @Override
-    public final String getLogTag() {
+    /**
+     * Returns the patch's result, even a null one, when a patch handles the method; otherwise ownValue.
+     */
+    private Object patchedOr(String methodId, Class<?> returnType, Object ownValue) {
         // Local copy of the static redirect keeps the null check and the proxy call consistent if
         // the field changes between them.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", String.class);
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, returnType);
             if (result.isSupported) {
-                return (String) result.result;
+                return result.result;
             }
         }
-        return "EmeraldEyesAudioCardLoadingView";
+        return ownValue;
+    }
+
+    /**
+     * Offers a two-argument void method to the patch and tells whether the patch handled it.
+     */
+    private boolean handledByPatch(String methodId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // Both values, then both types, then the return type: the layout PatchProxy expects.
+        Object[] os = new Object[] {first, second, firstType, secondType, void.class};
+        return PatchProxy.proxy(os, this, redirect, methodId).isSupported;
+    }
+
+    @Override
+    public final String getLogTag() {
+        return (String) patchedOr("5", String.class, "EmeraldEyesAudioCardLoadingView");
     }
 
     @Override
     public final long getDefaultDuration() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", long.class);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
         // Default of 2200, compared with 1200 in the answer animation view.
-        return 2200L;
+        return (Long) patchedOr("4", long.class, 2200L);
     }
 
     @Override
     public final String getLottieId2() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
         // Constant id handed back from getLottieId2; it must differ from the answer view's id for
         // the two views to show different content.
-        return "A*lZUYQIUjzNoAAAAAAAAAAAAAegJ2AQ";
+        return (String) patchedOr("3", String.class, "A*lZUYQIUjzNoAAAAAAAAAAAAAegJ2AQ");
     }
 
     @Override
     public final void applyLayoutParams(FrameLayout.LayoutParams lp, boolean isPortrait) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Values at indexes 0 and 1, their types at 2 and 3, and the return type void at 4,
-            // the layout PatchProxy expects for a two-argument method.
-            Object[] os = new Object[5];
-            os[0] = lp;
-            os[2] = FrameLayout.LayoutParams.class;
-            os[1] = isPortrait;
-            os[3] = boolean.class;
-            os[4] = void.class;
-            if (PatchProxy.proxy(os, this, redirect, "1").isSupported) {
-                return;
-            }
+        if (handledByPatch("1", lp, FrameLayout.LayoutParams.class, isPortrait, boolean.class)) {
+            return;
         }
         // Orientation is ignored; gravity is centred in every case.
         lp.gravity = Gravity.CENTER;
@@ -92,16 +87,7 @@
 
     @Override
     public final void onPlayerEvent(int type, String info) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] os = new Object[5];
-            os[0] = type;
-            os[2] = int.class;
-            os[1] = info;
-            os[3] = String.class;
-            os[4] = void.class;
-            // Without a patch the event is neither handled nor logged.
-            boolean isSupported = PatchProxy.proxy(os, this, redirect, "2").isSupported;
-        }
+        // Without a patch the event is neither handled nor logged.
+        handledByPatch("2", type, int.class, info, String.class);
     }
 }
